When an asset is stored compressed in the APK, `openAssetStream` cannot open it through a file descriptor. Today it tells the listener and then returns null, so the caller gets no data at all, even though the loader was given a `File` it could use as a destination.

For a compressed asset, the loader should now write the asset out to that `File` and return a `FileInputStream` on the copy. The listener should still be told the asset was compressed.

Missing assets, assets that open directly, and loaders that hold no `File` should behave exactly as they do now.

Right now `openAssetStream` calls `manager.openFd(path).createInputStream()` and returns that stream. If `openFd` throws `FileNotFoundException`, the method looks at the message. When the message contains "compressed", it calls `onCompressed()` on the listener. In either case it sets `stream` to null and returns null. So for a compressed asset the caller learns that something went wrong but gets no way to read the bytes. `openFd` only works for assets stored uncompressed, so any asset the packaging step chose to compress cannot be read through this method.

The asset constructor already stores a `File` in the `file` field, next to the file name. That is the obvious place for a copy. The asset manager is also passed into `openAssetStream` itself, so the method has everything it needs to stream the asset out with `manager.open(path)`. That call works for compressed entries, because it gives a plain `InputStream` rather than a descriptor.

I will keep the signature and return type, since callers expect a `FileInputStream`. The non-compressed failure path stays as it is: a missing asset, or any `FileNotFoundException` whose message lacks "compressed", still gives null. Only the compressed branch changes. The listener is still told first, then the loader tries an extracted copy. Whatever that attempt gives, a stream or null, becomes the result. Anyone who reacts to `onCompressed()` keeps getting the signal at the same moment, before any copying starts.

One alternative is to read the whole asset into a byte array. That does not fit: the method must return a `FileInputStream`, and a large compressed asset would sit in memory in full. Writing to disk and opening the file keeps the return type honest and the memory use bounded. The copy goes through a fixed buffer of `COPY_BUFFER_SIZE` bytes (8192), so only that much of the asset is held at once.

Another option is to store the `AssetManager` in the constructor. The constructor already receives one and ignores it. But `openAssetStream` gets the manager as a parameter, so storing it would add a field that the array constructor would leave unset. That just adds one more untyped state to a class that already has two. I leave the constructors alone.

The `file` field is typed as `Object` because the array constructor puts a `Cache` there. So the new private `openExtractedCopy` first checks `this.file instanceof File` and returns null otherwise. In practice a loader built by the array constructor never reaches this point. Its `listener` field holds an `int[]`, so the existing cast to `AssetListener` in the compressed branch already throws `ClassCastException` before the copy is attempted. That stays as it is. The `instanceof` check only matters if the field ever holds something else.

I do not want a half-written file left under the target name, where a later call could open a truncated asset. So the copy goes first into a sibling file named with the `PARTIAL_SUFFIX` ".partial". Only after the copy finishes and both streams are closed is any old target deleted and the partial file renamed onto the target. If the copy throws an `IOException`, or the delete or rename fails, the partial file is deleted and the method returns null. That null is the same result the caller gets today, so a failed extraction is no worse than the present behaviour.

The parent directory may not exist yet, so I call `mkdirs()` on it. `mkdirs()` returns false if the directory already exists, or if another thread created it in the meantime. So I treat the call as failed only when `mkdirs()` returns false and the parent is still not a directory afterwards. If the target path is itself a directory, I give up at once. Otherwise the delete step could remove an empty directory and put a file in its place, which is surely not what whoever configured the loader meant.

I extract on every compressed call rather than reusing an existing copy. Reusing would be faster, but nothing in the loader ties a copy on disk to the asset version it came from. A stale copy left from an earlier install could be served after an update. Always extracting keeps the result correct. Any reuse policy would be a separate decision.

The copy helper uses explicit `try`/`finally` blocks, so both streams are closed even when a read or write throws. The output is closed before the rename, which matters on file systems where an open file cannot be replaced. The helper is a static method taking the manager, path and destination, so it does not touch loader state. `IOException` from it is caught in `openExtractedCopy`. It does not escape `openAssetStream` for the compressed path, which matches today's behaviour of returning null rather than throwing there. The declared `throws IOException` on `openAssetStream` stays for the `openFd` path it already covers.

Here is an example. Take a loader built with a target `File` at `cache/model.bin`, and an asset `model.bin` whose `openFd` call throws `FileNotFoundException` with a message containing "compressed". Today `onCompressed()` is called and the method returns null. With the new lines, `onCompressed()` is called, the asset is streamed into `cache/model.bin.partial`, which is renamed to `cache/model.bin`, and a `FileInputStream` on that file is returned. Calling again overwrites the file with a fresh copy and returns a new stream. For a missing asset `nope.bin`, whose exception message does not mention compression, the result is null both before and after. An uncompressed asset still returns the descriptor-backed stream and never touches the disk.

Other parts of the file need to change too. The class comment says `openAssetStream` only tells the listener about compressed assets, which will no longer be the whole story, so I update it. The `file` field deserves a note that, in the asset constructor, it is where compressed assets get copied. The method also gets a short doc comment describing the fallback. The new imports are `FileOutputStream`, `InputStream` and `OutputStream`.

Tests should pin down several cases. A compressed asset should give a stream whose bytes equal the asset, with the listener called exactly once. The target file should hold the asset and no `.partial` file should remain. A target whose parent directory does not exist should have the directory created. A target that is a directory should give null and leave the directory in place. A non-compressed `FileNotFoundException` should give null without calling the listener. A failing copy, for example when the parent cannot be created, should give null and leave no partial file.

@@ -3,8 +3,9 @@
  * same untyped fields in different ways. The asset constructor stores an executor, an
  * AssetListener, a file name and a File, and picks a cipher key by SDK level. The array
  * constructor stores a host, the two arrays, two Cache objects seeded by minPositive and
- * minOfMatching, and a RateLimiter. openAssetStream tells the listener about compressed assets,
- * and enqueue hands a BindTask to the executor.
+ * minOfMatching, and a RateLimiter. openAssetStream tells the listener about compressed assets
+ * and then copies them into the File so they can still be read, and enqueue hands a BindTask to
+ * the executor.
  */
 package unnamed;
 
@@ -14,11 +15,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public final class AssetFileLoader {
+   // Size of the buffer used when a compressed asset is copied out to disk.
+   private static final int COPY_BUFFER_SIZE = 8192;
+   // Suffix of the file a compressed asset is written to before it replaces the target file.
+   private static final String PARTIAL_SUFFIX = ".partial";
    public boolean ready;
    /**
     * Typed as Object because the two constructors store different things here: a Host in one and
@@ -27,6 +35,10 @@
    public final Object executor;
    public Object listener;
    public Object fileName;
+   /**
+    * A Cache in the array constructor. In the asset constructor this is a File, and compressed
+    * assets that cannot be opened by descriptor are copied there by openAssetStream.
+    */
    public final Object file;
    public final Object cipherKey;
    public Object sizes;
@@ -129,6 +141,11 @@
       }
    }
 
+   /**
+    * Opens the asset by descriptor. If the asset is stored compressed, the listener is told and the
+    * asset is copied into the file field, and a stream on that copy is returned. Returns null when
+    * the asset is missing or the copy cannot be made.
+    */
    public FileInputStream openAssetStream(AssetManager manager, String path) throws IOException {
       FileInputStream stream;
       try {
@@ -137,9 +154,10 @@
          String message = e.getMessage();
          if (message != null && message.contains("compressed")) {
             ((AssetListener)this.listener).onCompressed();
-         }
-
-         stream = null;
+            stream = this.openExtractedCopy(manager, path);
+         } else {
+            stream = null;
+         }
       }
 
       return stream;
@@ -152,4 +170,63 @@
    public void enqueue(Serializable payload, int code) {
       ((Executor)this.executor).execute(new BindTask(this, code, payload, 8));
    }
+
+   /**
+    * Copies a compressed asset into the file field, which must hold a File, and opens the copy. The
+    * asset is written to a partial file first and only renamed onto the target once complete.
+    * Returns null when the field holds something else or the copy cannot be written.
+    */
+   private FileInputStream openExtractedCopy(AssetManager manager, String path) {
+      if (!(this.file instanceof File)) {
+         return null;
+      }
+
+      File target = (File)this.file;
+      if (target.isDirectory()) {
+         return null;
+      }
+
+      File parent = target.getParentFile();
+      if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+         return null;
+      }
+
+      File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+      try {
+         copyAsset(manager, path, partial);
+         if (target.exists() && !target.delete()) {
+            partial.delete();
+            return null;
+         }
+
+         if (!partial.renameTo(target)) {
+            partial.delete();
+            return null;
+         }
+
+         return new FileInputStream(target);
+      } catch (IOException e) {
+         partial.delete();
+         return null;
+      }
+   }
+
+   // Streams the asset through a fixed buffer, so a large asset is never held in memory whole.
+   private static void copyAsset(AssetManager manager, String path, File destination) throws IOException {
+      InputStream input = manager.open(path);
+      try {
+         OutputStream output = new FileOutputStream(destination);
+         try {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while((count = input.read(buffer)) != -1) {
+               output.write(buffer, 0, count);
+            }
+         } finally {
+            output.close();
+         }
+      } finally {
+         input.close();
+      }
+   }
 }
